The country picker sorts names by raw character codes and files each one under its exact first character. A name that starts with an accented or lower-case letter lands after "Z" in a group of its own. For example, "Åland Islands" sits at the very end under "Å", and "eSwatini" under "e". Users looking under A or E will not find them.

Names should sort the way a reader expects, with accents and case ignored. Each name should be listed under its plain base letter, and no letter heading should ever appear twice. Group contents and titles for plain ASCII names must stay exactly as they are today.

Today `parseAll` finishes with `Collections.sort(this.allNames)`, which uses the natural order of `String`. That order compares UTF-16 code units. Every upper-case ASCII letter comes before every lower-case one, and every accented letter such as "Å" (U+00C5) or "ô" (U+00F4) comes after all of them. `buildGroups` then walks the sorted list and opens a new `CountryGroup` whenever `charAt(0)` differs from the current group's title. The two steps agree with each other, so the letters stay contiguous, but the outcome is poor for a picker.

Take "Afghanistan", "Albania", "Zimbabwe", "Åland Islands" and "eSwatini". Under the present lines they sort as "Afghanistan", "Albania", "Zimbabwe", "eSwatini", "Åland Islands". The picker then shows groups "A", "Z", "e" and "Å", so two entries hide at the bottom under headings nobody scrolls to.

I want the same input to give "Afghanistan", "Åland Islands", "Albania", "eSwatini", "Zimbabwe". The groups should be "A" [Afghanistan, Åland Islands, Albania], "E" [eSwatini] and "Z" [Zimbabwe].

For ordering I use `java.text.Collator`, which is in the standard library and exists for exactly this. The question is which locale to use. The device locale looks tempting, but some locales treat accented letters as separate letters. Swedish, for instance, puts "Å" after "Z". That would order a name under one letter while the heading logic files it under another. `Locale.ROOT` gives the language-neutral collation. There, accents and case only break ties after the base letters, so "Åland" sorts among the A names. It also makes the result independent of the phone's language, which fits an asset whose names do not change with that language either. I keep the collator's default strength. A coarser strength would make "a" and "A" compare equal, and the result would then depend on the asset's order. The default only uses accents and case as tie-breakers, so the order stays fully determined. The collator is built once in the constructor and kept in a protected field, next to the other state the constructor sets up. `Collections.sort(this.allNames, this.nameCollator)` accepts it because `Collator` is a `Comparator<Object>`.

For the heading, the first character is folded to its base letter. A new protected method `groupKeyFor` takes the first character, decomposes it with `Normalizer` into NFD, drops combining marks with `\p{M}`, and upper-cases the result with `Locale.ROOT`. Decomposition turns "Å" into "A" plus a ring, and the ring is then removed. Upper-casing with the root locale matters for "i": under a Turkish default locale `toUpperCase()` would give a dotted "İ", and the heading would differ from the ASCII "I" the other names get.

There are a few edge cases in the folding. A character with no decomposition, such as "Æ" or a digit, keeps itself as the key. If stripping marks ever leaves nothing, I fall back to the original character. Upper-casing can lengthen a string ("ß" becomes "SS"), so I take only the first character afterwards, which keeps every title to a single character as it is today. Names must still be non-empty, because the first character is read exactly as before. I note that in the comment rather than silently changing what an empty name does.

Grouping now rests on two separate mechanisms: the collator decides the order, and the key function decides the heading. Under plain code-unit order these could not disagree. Now nothing guarantees that every name with the same folded key comes out of the collator next to the others. "Æ", for instance, is ordered by rules of its own. If they ever disagree, the present run-based loop would open a second group with the same title. So instead of comparing against the current group, `buildGroups` looks the key up in a `LinkedHashMap<String, CountryGroup>`. A group is created and appended to `this.groups` only the first time its key is seen. That gives exactly one group per title by construction. The groups still appear in the order their first name appears in the sorted list, which is the collator's order.

I leave the recommended group as it is. It still comes first and keeps the asset's order, because that order is meant as a ranking. The index arithmetic described at `getGroup` therefore still holds: group 0 is the recommended group when commons is non-empty, and the letter groups follow. `CountryGroup(char)` and `matchesLetter` stay in place even though the new loop uses the `String` constructor, since they are public and may be used elsewhere.

The comment above the old loop explained the '\0' placeholder trick, which no longer exists. I replace it with a description of the folding and of the lookup by title, with a corrected example. I also reword the header comment, which says the names are sorted and grouped "per leading character". The note in `load` that `buildGroups` needs `allNames` sorted is still true, because the group order and the item order inside each group come from that sort.

Lookups are untouched. `countriesByName` is keyed by the exact name from the asset, and every name in a group is still the exact string from `allNames`. So `getCountry` and `getCountryCode` find the same `Country` the picker shows.

Callers should see no difference for ordinary data. The program's tests feed names such as "Argentina", "Austria" and "Spain" and expect group 1 to be [Argentina, Austria] and group 3 to start with "Spain". For capitalised ASCII names, root collation gives the same order as code-unit order apart from spaces and punctuation, and the folded key of "A" is "A". So those expectations, and titles collected from `getGroups`, are unaffected. The only visible change is the one asked for: names starting with accented or lower-case letters move into their base-letter group.

A test should pin down the example above. Given "Zimbabwe", "Åland Islands", "Albania", "eSwatini" and "Afghanistan" in the asset's "all" array and no commons, the titles should be exactly "A", "E", "Z". Group 0 should be [Afghanistan, Åland Islands, Albania], and "Åland Islands" should still resolve through `getCountryCode`. A second case with a name starting with "i" should check that the title is the ASCII "I" even when the default locale is Turkish.

@@ -1,8 +1,10 @@
 /*
  * Loads country data from the asset "country_list" and arranges it for an alphabetical, grouped
  * picker. load reads the asset as one string and parses a "commons" array of names and an "all"
- * array of code, name and flag entries. It sorts all names, then builds an optional recommended
- * group followed by one group per leading character. countriesByName backs the lookups by name.
+ * array of code, name and flag entries. It sorts all names with a language-neutral collation, so
+ * case and accents only break ties, then builds an optional recommended group followed by one
+ * group per leading base letter, with accents and case folded away ("Åland" is listed under "A").
+ * countriesByName backs the lookups by name.
  * Flags are decoded lazily from "flag/" assets and cached per Country. getOrCreate must run before
  * getInstance, and load before any groups or countries exist.
  */
@@ -15,10 +17,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.freecall.callgermany.R;
@@ -40,6 +46,7 @@
   protected List<String> allNames;
   protected Map<String, Country> countriesByName;
   protected List<CountryGroup> groups;
+  protected Collator nameCollator;
 
   public class CountryGroup {
     public String title;
@@ -119,6 +126,9 @@
     this.allNames = new ArrayList<>();
     this.countriesByName = new HashMap<>();
     this.groups = new ArrayList<>();
+    // Root collation keeps accented and lower-case names next to their base letter, independent
+    // of the device language.
+    this.nameCollator = Collator.getInstance(Locale.ROOT);
   }
 
   /**
@@ -184,20 +194,22 @@
       this.groups.add(cgTop);
     }
 
-    // The '\0' title never matches a real name, so the first name always opens a group, and this
-    // placeholder is never added. For example, sorted "Albania", "Algeria", "Belgium" give groups
-    // "A" [Albania, Algeria] and "B" [Belgium]. Names must be non-empty because charAt(0) is read.
-    CountryGroup cg = new CountryGroup('\0');
+    // Each name is filed under its folded leading letter (see groupKeyFor). Groups are looked up
+    // by that title instead of comparing with the previous name, so a title never appears twice,
+    // even where the collation places names of one letter apart. Groups keep the order in which
+    // their first name appears. For example, sorted "Afghanistan", "Åland Islands", "Albania",
+    // "eSwatini" give groups "A" [Afghanistan, Åland Islands, Albania] and "E" [eSwatini].
+    // Names must be non-empty because their first character is read.
+    Map<String, CountryGroup> letterGroups = new LinkedHashMap<>();
     for (String country: this.allNames) {
-      char curLetter = country.charAt(0);
-      if (cg.matchesLetter(curLetter)) {
-        cg.addItem(country);
-      }
-      else {
-        cg = new CountryGroup(curLetter);
-        cg.addItem(country);
+      String key = this.groupKeyFor(country);
+      CountryGroup cg = letterGroups.get(key);
+      if (cg == null) {
+        cg = new CountryGroup(key);
+        letterGroups.put(key, cg);
         this.groups.add(cg);
       }
+      cg.addItem(country);
     }
   }
 
@@ -247,9 +259,23 @@
         e.printStackTrace();
       }
 
-      // Sortieren
-      Collections.sort(this.allNames);
-    }
+      // Sortieren: sprachneutrale Kollation statt Reihenfolge der Zeichencodes
+      Collections.sort(this.allNames, this.nameCollator);
+    }
+  }
+
+  /**
+   * Ermittelt den Gruppentitel (Anfangsbuchstabe ohne Akzent, groß) eines Ländernamens
+   */
+  protected String groupKeyFor(String name) {
+    String first = String.valueOf(name.charAt(0));
+    // Decomposing turns "Å" into "A" plus a combining ring, which is then dropped. Characters
+    // without a decomposition, such as "Æ" or digits, keep themselves.
+    String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    if (base.length() == 0) base = first;
+    // Locale.ROOT keeps "i" as "I" under every device language. Upper-casing may lengthen the
+    // text ("ß" gives "SS"), so only its first character is used as the title.
+    return base.toUpperCase(Locale.ROOT).substring(0, 1);
   }
 
   /**
